The resave shell command repeats the same fetch-and-save loop four times, once each for the atomic, composed, reward and study components. The only difference between the copies is the category. This makes the command awkward to read. Changing how a category is resaved, or which categories are included, means touching four places and keeping them in step by hand. The command should state once which categories it resaves and in what order, and resave them through a single path. Behaviour must not change: same categories, same order, same save(true, true) call, same return value and help text.

Inside a project shell, `execute` takes the `Project` and then runs four nearly identical blocks. Each block calls `p.getComponents` with one `ComponentCategory` constant, assigns the result to the shared `pcs` variable, and calls `pc.save(true, true)` on every element. The categories are ATOMIC, COMPOSED, REWARD and STUDY, in that order. After that the method returns true whatever happened. An inline comment explains why the code looks like this: `getComponents` works one category at a time, so each category gets its own lookup and loop, and the list variable is reused.

The weakness is duplication. The category is the only thing that varies, yet it is spread over four statement groups, and so are the save arguments. If someone later needs to change how a component is resaved, they have to edit four identical calls and make sure none is missed. Adding or dropping a category means copying or deleting a whole block. The spacing between the blocks is also uneven, with two blank lines before the REWARD block and one elsewhere. That unevenness hints that the blocks were pasted rather than designed.

My plan is to split the two concerns. One is which categories are resaved and in what order. The other is how a single category is resaved. The first becomes a private static final array of `ComponentCategory` values holding ATOMIC, COMPOSED, REWARD and STUDY, in that order. Its javadoc will say that transformers and solvers are deliberately left out. The second becomes a private helper, `resaveComponents(Project p, ComponentCategory category)`, which fetches the category's `EList<ProjectComponent>` and calls `save(true, true)` on each element. `execute` then loops over the array and calls the helper for each category.

I considered iterating over `ComponentCategory.values()`, since that would avoid listing categories at all. The file's own header says transformers and solvers are not touched. The enum very probably contains those categories too, so `values()` would widen what the command does. It would also make the save order depend on the enum's declaration order rather than on this command. An explicit array keeps both the selection and the order exactly as they are today, and keeps them visible in this class.

I also considered putting the category array inline inside `execute`. A named constant with its own comment is easier to find, and it keeps `execute` down to the shell check and a short loop. The constant is private, so no other class can depend on it or change the array. The public `CommandString` field, the constructor taking a `ProjectShell`, and the overridden methods keep their signatures. `ProjectShell` registers the command with `new ResaveCommand(this)`, so that call keeps compiling and behaving the same.

The helper takes the `Project` as a parameter rather than looking it up again through `getShell()`. That way the instanceof check and the cast stay in one place in `execute`. The helper only runs once that check has passed. I am keeping the local `pcs` variable inside the helper, with its `EList<ProjectComponent>` type, so the existing `EList` import is still used. No import is added or removed: `ComponentCategory`, `Project` and `ProjectComponent` are already imported.

The inline comment about the reused list variable will no longer be true once each category has its own call with its own local list. I will replace it with a shorter comment saying the categories are resaved one at a time, in the order of the constant. The file header already says components are saved "one category at a time in that order", and that arguments are ignored. Both statements stay accurate, so the header needs no change. The comment about returning true whether or not anything was saved also stays correct, because that return is untouched.

Take a project with two atomic models a1 and a2, one composed model c1, no reward models, and one study s1. Today the first loop saves a1 then a2, the second saves c1, the third finds an empty list and does nothing, and the fourth saves s1. The sequence of `save(true, true)` calls is a1, a2, c1, s1, and the method returns true. With the new structure the loop over the array visits ATOMIC, COMPOSED, REWARD and STUDY in the same order. Each helper call runs the same inner loop, so the sequence is again a1, a2, c1, s1, followed by true.

Second example: the command is run from a shell that is not a `ProjectShell`. Today the instanceof check fails, nothing is fetched or saved, and the method returns true. That check and the return are unchanged, so the result is again no saves and a return of true. The `StringTokenizer` argument is still ignored in both versions, so "resave" and "resave anything" behave the same.

For edge cases: an empty category gives an empty iteration in the helper, just as it does in today's loops. If `getComponents` ever returned null, today's enhanced for loop would throw a NullPointerException on that category. The helper's loop would throw at the same point, for the same category, after the same earlier saves. I am deliberately not adding a null guard, because that would change behaviour and this is meant to be a pure restructuring. If `save` throws for one component, the exception propagates out of the helper and out of `execute`, and the remaining components and categories are not saved, exactly as now. No try/catch is introduced.

A test should pin down the observable contract rather than the structure. A stub project whose components record their `save` calls should show that every atomic, composed, reward and study component is saved exactly once with both flags true. It should show the saves happen in category order, and that components of any other category are never saved. The test should also check that `execute` returns true both with a project shell and with a plain shell, and that the plain shell triggers no saves at all. `getCommandString`, `getHelp` and `getShortHelp` should still return "resave" and the same help strings, which this restructuring leaves alone.

Overall the command becomes shorter, and the per-category logic lives in one place. The list of resaved categories can be read, and later changed, in a single declaration, while callers and the saved project data see exactly the same sequence of saves as before.

@@ -27,6 +27,17 @@
 	 * The Command String.
 	 */
 	public static String CommandString = "resave";
+
+	/**
+	 * The component categories that are resaved, in the order they are saved.
+	 * Transformers and solvers are deliberately left out.
+	 */
+	private static final ComponentCategory[] RESAVED_CATEGORIES = {
+		ComponentCategory.ATOMIC,
+		ComponentCategory.COMPOSED,
+		ComponentCategory.REWARD,
+		ComponentCategory.STUDY
+	};
 	
 	/**
 	 * @param ms The project shell that this command operates on
@@ -56,32 +67,27 @@
 		if (s instanceof ProjectShell) {
 			ProjectShell ps = (ProjectShell) s;
 			Project p = ps.getProject();
-			// getComponents returns the components of one category, so each of the four categories
-			// needs its own lookup and loop. The same list variable is reused for each.
-			EList<ProjectComponent> pcs = p.getComponents(ComponentCategory.ATOMIC);
-			for (ProjectComponent pc : pcs) {
-				pc.save(true, true);
-			}
-			
-			pcs = p.getComponents(ComponentCategory.COMPOSED);
-			for (ProjectComponent pc : pcs) {
-				pc.save(true, true);
-			}
-			
-			
-			pcs = p.getComponents(ComponentCategory.REWARD);
-			for (ProjectComponent pc : pcs) {
-				pc.save(true, true);
-			}
-			
-			pcs = p.getComponents(ComponentCategory.STUDY);
-			for (ProjectComponent pc : pcs) {
-				pc.save(true, true);
+			// Categories are resaved one at a time, in the order of RESAVED_CATEGORIES.
+			for (ComponentCategory category : RESAVED_CATEGORIES) {
+				resaveComponents(p, category);
 			}
 		}
 		
 		// True is returned whether or not anything was saved.
 		return true;
+	}
+
+	/**
+	 * Resaves every component of one category in the given project.
+	 *
+	 * @param p The project whose components are resaved
+	 * @param category The category of components to resave
+	 */
+	private void resaveComponents(Project p, ComponentCategory category) {
+		EList<ProjectComponent> pcs = p.getComponents(category);
+		for (ProjectComponent pc : pcs) {
+			pc.save(true, true);
+		}
 	}
 
 	/*
